When a user picks a country and then types a search that hides it, the country list quietly loses track of the pick. Its selection lookup returns nothing, and nothing records why. Taps also change check marks on several rows with no trace. Debugging a "no country selected" complaint today means guessing at the search text and tap order.

The adapter should log enough to rebuild what happened:
- how each search narrowed the list
- when a search hides a selected country
- what each tap selected or cleared
- why the lookup came back empty

It must not change behaviour.

The adapter keeps selection in each CountryModel's selected flag and has two lists. `original` is the full list the fragment passes to the constructor. `list` is what is currently shown. `filter` rebuilds `list` from `original` using a case-insensitive substring match on the name. `getSelectedCountry` walks only `getItemCount()` rows of `list` and returns the first row whose flag is set. The tap handler also walks only the shown rows. It flips the tapped row and clears the others, so a row hidden by the search keeps its flag.

The result is a failure the code already admits in its comments but never reports at runtime. Say the user selects France and then types "land". The filter keeps names such as Finland and Iceland and drops France, but France's flag stays true in `original`. The fragment guards against a null adapter before calling `getSelectedCountry`, and then gets null back. Nothing in the log tells the difference between "the user never picked anything" and "the pick exists but the search hides it". Those two cases need very different fixes, so the first job of the diagnostics is to separate them.

A second blind spot is the tap handler. A tap can change the check mark on every visible row at once. It can also leave nothing selected, because tapping a checked row unchecks it. The position used to pick the tapped row is the one captured in `bind`, not one read at tap time.

After `filter` swaps the list, `notifyDataSetChanged` schedules a rebind. A tap that lands before the rebind could probably carry a position from the old list. If that position is at or past `getItemCount()`, the `lupe == position` test never matches and every shown row is silently cleared. I want that case to stand out as a warning, and every normal tap to leave one debug line.

I use `android.util.Log` with a private `TAG` constant. It is the platform's own logging, and the file already depends on the Android view classes, so it adds no new library. A listener interface or a callback to the fragment would hand these facts to callers. But that changes the adapter's public surface, and the fragment would have to start using it. The goal here is diagnostics that cost callers nothing, so plain log calls fit better.

The constructor gets one debug line with the size of the list it received. The size is guarded against null so that logging can never be the thing that throws. This gives a baseline for the "keeps N of M" lines that follow.

In `filter` I extend the existing loop rather than scanning `original` a second time. When a country does not match and is selected, I count it and remember the first such name. After the loop there is always one debug line with the search text, `dummy.size()` and `original.size()`. When the count is above zero there is also a warning naming the hidden country and saying the lookup will not find it until the search changes.

The count matters because more than one country in `original` can carry the flag. A tap only clears the shown rows, so an earlier pick that was hidden at the time survives. The empty-text branch hides nothing, so it never warns.

For the France example, typing "land" today produces no output at all. After the change, it logs "filter("land") keeps X of Y countries" with the real sizes, then a warning that France is hidden. Clearing the search to an empty string logs a line where the kept count equals the total and raises no warning.

`getSelectedCountry` keeps its exact loop and return value. When it finds a row, it logs the name at debug level. When it finds none, it scans `original` for a selected country. If one exists, it warns that the country is selected but hidden by the current search. Otherwise it logs at debug level that nothing is selected among the shown rows.

The extra scan only runs on the null path and only reads flags, so the result the fragment receives is unchanged. I also extend the Javadoc to say that the hidden case is logged, since that now belongs to the method's documented behaviour.

In the tap handler I count the other rows whose flag was actually true before they are cleared. I only increment before the existing `setSelected(false)`, so the sequence of flag changes is unchanged. After the loop, if the captured position is in range, one debug line gives the position, the tapped name, its new state and how many other rows were unchecked. If it is out of range, a warning comes first, before the loop, saying that every shown row will be cleared.

For a normal case, the user taps row 2 while row 0 is checked. Today the flags change silently. Afterwards the log reads "tap at 2 on <name> -> selected, 1 other rows unchecked". Tapping row 2 again logs "-> cleared, 0 other rows unchecked".

A few edge cases need care. `getItem` is only called for the log when the position passes the bounds check, so the diagnostic cannot throw where the old code did not. Names go straight into the message and are not formatted. Search text is logged as typed. It is a country search, not personal data, but I keep it at debug level, with warnings reserved for states that lose a selection. `notifyDataSetChanged` stays the last statement of the handler, and the comment above it still holds.

No other file needs to change. The fragment's calls to the constructor, `filter` and `getSelectedCountry` compile and return the same values as before.

For tests, an instrumented test should cover three things. First, selecting a country, filtering it out and calling `getSelectedCountry` still returns null while the flag stays set in the model. Second, filtering with empty text restores every country. Third, a tap still leaves at most one shown row checked. A plain JVM unit test would hit the stubbed `Log` methods, so it needs the Android unit-test option that returns default values, or it must run on a device. What the tests must pin down is that behaviour is identical with logging in place. The log text itself is for people, not for assertions.

@@ -7,6 +7,7 @@
 package com.garmelio.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.Holder> {
+    private static final String TAG = "CountryAdapter";
+
     List<CountryModel> list;
     /**
      * The constructor's full list; filter reads it but never changes it, and only list is
@@ -34,6 +37,7 @@
         this.context = context;
         this.list = list;
         this.original = list;
+        Log.d(TAG, "created with " + (list == null ? 0 : list.size()) + " countries");
     }
 
     @Override
@@ -68,6 +72,8 @@
     public void filter(final String text) {
 
         List<CountryModel> dummy = new ArrayList<>();
+        int hiddenSelected = 0;
+        String firstHiddenSelected = null;
 
         if (text.isEmpty()) {
             dummy.addAll(original);
@@ -78,8 +84,19 @@
             for (CountryModel modal : original) {
                 if (modal.getName().toLowerCase().contains(filterValue)) {
                     dummy.add(modal);
+                } else if (modal.isSelected()) {
+                    hiddenSelected++;
+                    if (firstHiddenSelected == null) {
+                        firstHiddenSelected = modal.getName();
+                    }
                 }
             }
+        }
+
+        Log.d(TAG, "filter(\"" + text + "\") keeps " + dummy.size() + " of " + original.size() + " countries");
+        if (hiddenSelected > 0) {
+            Log.w(TAG, "filter(\"" + text + "\") hides " + hiddenSelected + " selected country(ies), first "
+                    + firstHiddenSelected + "; getSelectedCountry will not find it until the search changes");
         }
 
         updateList(dummy);
@@ -87,7 +104,7 @@
 
     /**
      * Returns the first selected country among the rows now shown, or null. A country selected
-     * before a search hides it is not found.
+     * before a search hides it is not found; that case is logged as a warning.
      */
     public CountryModel getSelectedCountry(){
         CountryModel model = null;
@@ -96,6 +113,23 @@
             if(temp.isSelected()) {
                 model = temp;
                 break;
+            }
+        }
+        if (model != null) {
+            Log.d(TAG, "getSelectedCountry: " + model.getName());
+        } else {
+            CountryModel hidden = null;
+            for (CountryModel candidate : original) {
+                if (candidate.isSelected()) {
+                    hidden = candidate;
+                    break;
+                }
+            }
+            if (hidden != null) {
+                Log.w(TAG, "getSelectedCountry: " + hidden.getName()
+                        + " is selected but hidden by the current search; returning null");
+            } else {
+                Log.d(TAG, "getSelectedCountry: nothing selected among " + getItemCount() + " shown rows");
             }
         }
         return model;
@@ -123,6 +157,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean inRange = position >= 0 && position < getItemCount();
+                    if (!inRange) {
+                        Log.w(TAG, "tap at stale position " + position + " with " + getItemCount()
+                                + " rows shown; every shown row will be cleared");
+                    }
+                    int cleared = 0;
                     // Walks only the filtered rows, so items hidden by the current search keep
                     // their flags.
                     for(int lupe = 0; lupe < getItemCount(); lupe++) {
@@ -136,8 +176,17 @@
                                 featured.setSelected(true);
                             }
                         } else {
+                            if (featured.isSelected()) {
+                                cleared++;
+                            }
                             featured.setSelected(false);
                         }
+                    }
+                    if (inRange) {
+                        CountryModel tapped = getItem(position);
+                        Log.d(TAG, "tap at " + position + " on " + tapped.getName() + " -> "
+                                + (tapped.isSelected() ? "selected" : "cleared") + ", "
+                                + cleared + " other rows unchecked");
                     }
                     // A full redraw is needed because a tap can change the check mark on any
                     // visible row.
